When `TaggedDispatcher` is built with a target that does not suit the way it is called, the resulting `ClassCastException` names only two classes. It does not say which callback was running or which kind was set. If `accept` was delivering an error at the time, that error can be lost entirely.

Such a failure should state the callback, the kind, the expected type and the type found, for the target and for the value passed to `accept`. An error being delivered should stay attached to the failure. Exception types and correctly wired callers must behave as they do today.

`TaggedDispatcher` holds an untyped `target`, and every interface method casts it to whatever its own caller expects. The header already admits the cost: a kind and target that do not match fail only at the cast, at call time, with `ClassCastException`. By then the constructor call that paired them has usually returned long ago, so the exception is the main evidence left.

That evidence is thin. A plain `as` cast reports the class it found and the class it wanted. It does not report `kind`, which is the value that selected the branch in `accept`, and it does not say whether the target or the argument `t` was wrong. Because `accept` casts both, someone reading the failure has to work out which of the two casts produced it.

The last branch of `accept` makes this worse, since every kind other than 1, 2, 5 and 7 ends there. Suppose a dispatcher has kind 9 and a `Hashtable` target, and its `accept` receives an `IOException`. Today the target is cast to `PlayListManagerFragmentV2` first, so a `ClassCastException` about those two classes is thrown. Nothing in it says that kind 9 led to the playlist branch.

There is a second loss in the same example. The `IOException` was the real news, and `handleError` never receives it because the target cast fails first. The exception that escapes holds no reference to it. A wiring mistake therefore hides the very error that the callback was meant to report, and whoever investigates sees only the cast.

The first alternative I consider is to check kind and target in the constructor, which would fail much closer to the mistake. I reject it because `kind` only selects behaviour inside `accept`, while `logEvent`, `provide`, `zza` and `showMessage` use the target without looking at `kind`. A dispatcher with an `EventConnector` and kind 1 is legal today as long as only `logEvent` is called. A constructor check would break such a pairing, and I cannot rule out that one exists.

The second alternative is one class per callback, which would give each target a real type. That is the cleaner design in the long run, but it reaches every construction site. `GenreDetailFragment` subscribes `TaggedDispatcher(this)` to a flowable, `TaggedHandler` wraps `TaggedDispatcher(holder, 3)`, and `BrExitConfirmDialog` keeps a `TaggedDispatcher` as its presenter. Better failure reports do not need a change of that size, so I keep the constructors and the casts at call time.

So I put the casts behind one private helper, `checkedAs`, with two thin wrappers. `targetAs` covers the target and takes the name of the running callback, while `argumentAs` covers the value handed to `accept`. They are inline with a reified type parameter, so each call site still states its expected type exactly where the `as` stands now. `mismatch` builds the exception in one place, which keeps the wording the same for all callbacks.

With that, the kind 9 example still throws `ClassCastException`, but the message starts with `accept (kind 9): expected target of type`, continues with the full name of `PlayListManagerFragmentV2`, and ends with `found java.util.Hashtable`. The `IOException` is attached through `addSuppressed`, so its own message and stack trace travel with the failure. I prefer a suppressed exception to a cause, because the delivered error did not cause the bad cast; it was only displaced by it.

A second example concerns the argument. With kind 5 and a correct `GenreDetailFragment`, passing an `IllegalStateException` to `accept` fails today at `t as Genre`, and the resulting exception carries only the class of the value. In the new form the message reads `accept (kind 5): expected argument of type`, then the name of `Genre`, then `found java.lang.IllegalStateException`. The delivered exception is attached here too, because `argumentAs` passes `t` both as the value being checked and as the value being delivered.

Null needs care. A failed `as` on null throws `NullPointerException`, not `ClassCastException`, and a caller could depend on that difference. A safe cast turns both cases into null, so `mismatch` has to look at the actual value and choose the exception type itself. A null argument therefore keeps its `NullPointerException` and now has the same descriptive text, with `found null` at the end. `target` cannot be null, so only the argument and the value inside the holder can take that path.

The order of the casts also has to stay. Kinds 1 and 5 check `t` before the target, while kind 7 and the last branch check the target first. Kind 2 passes its throwable to `SongHandler.logException` before it touches the `ShuffleImageView`. If I moved all checks to the top of `accept`, a kind 2 dispatcher with a wrong target would no longer log the throwable. I keep each check at its present position, so the same operand fails first and the same work has been done by then.

`provide` has two casts in a row: the target to `ValueHolder`, then its value to `UpdateModule`. They deserve different wording, because a wrong holder and a wrong value inside a correct holder point to different mistakes. The second check therefore calls `checkedAs` directly with the role `holder value`. For `TaggedDispatcher(holder, 3)` with an `UpdateModule` inside, the result is still `n_2(context)`.

There are limits to what the check proves. For kind 1 it can only establish that `t` is a `List`, not that the elements are `Song` objects, and for kind 7 only that `t` is a `Pair`. That is no weaker than the unchecked casts, and I say so in the documentation. `readJsonFile` keeps its own cast, because it answers a mismatch with null and a richer message would never reach anyone. The header has to mention that exception, since it now describes the failure report for the other methods.

A test should pin the kind 9 case: exception type, the kind and both class names in the message, and the same `IOException` instance among the suppressed exceptions. A second test should pass null under kind 5 and expect `NullPointerException`. A third should give `provide` a holder with a wrong value and look for `holder value`, and a last one should check that a correct `EventConnector` still receives the same bundle. The Android types probably mean that these tests need mocks or an Android-aware runner.

@@ -4,7 +4,9 @@
  * also switching on kind. accept consumes song lists, errors, a genre and section pairs for UI
  * objects. readJsonFile loads JSON from a File target, provide passes an UpdateModule's context to
  * n_2, and zza reacts to coded events on an overlay. A kind and target that do not match fail only
- * at the cast, at call time, with ClassCastException.
+ * at the cast, at call time, with a ClassCastException that names the callback, the kind, the
+ * expected type and the type found. An error that accept was delivering at that moment is attached
+ * to it as a suppressed exception. readJsonFile is the exception: it answers a mismatch with null.
  */
 package app.handlers
 
@@ -95,11 +97,75 @@
      * here.
      */
     fun showMessage() {
-        val activity = target as BRExecutingActivity
+        val activity = targetAs<BRExecutingActivity>("showMessage")
         activity.logEvent(StringDecoder.decode("", ""))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns target as [T] for the callback named by [operation]. [delivered] is the value that
+     * accept was handed; the other callbacks leave it null.
+     */
+    private inline fun <reified T : Any> targetAs(operation: String, delivered: Any? = null): T {
+        return checkedAs(operation, "target", target, delivered)
+    }
+
+    /**
+     * Returns the value handed to accept as [T]. Type arguments are not checked: a List<Song> is
+     * only known to be a List.
+     */
+    private inline fun <reified T : Any> argumentAs(t: Any?): T {
+        return checkedAs("accept", "argument", t, t)
+    }
+
+    /**
+     * Casts [value] to [T], or throws the exception built by mismatch. [role] says in the message
+     * which of the objects involved had the wrong type.
+     */
+    private inline fun <reified T : Any> checkedAs(
+        operation: String,
+        role: String,
+        value: Any?,
+        delivered: Any? = null
+    ): T {
+        return value as? T
+            ?: throw mismatch(operation, role, T::class.java, value, delivered)
+    }
+
+    /**
+     * Builds the exception for a failed cast: NullPointerException for a null value and
+     * ClassCastException for any other, the same types that a plain cast throws.
+     */
+    private fun mismatch(
+        operation: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        delivered: Any?
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message =
+            "$operation (kind $kind): expected $role of type ${expected.name}, found $found"
+        val failure: RuntimeException = if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+        // The error being delivered never reaches its handler once the cast has failed, so it
+        // travels with the failure instead of being lost.
+        if (delivered is Throwable) {
+            failure.addSuppressed(delivered)
+        }
+        return failure
+    }
+
+    /**
+     * Runs the behaviour selected by kind. The expected types are:
+     * - kind 1: a list of songs, with a ForYouComponentHeaderView as target
+     * - kind 2: a Throwable, with a ShuffleImageView as target
+     * - kind 5: a Genre, with a GenreDetailFragment as target
+     * - kind 7: a pair of section type and list, with a ForYouFragment as target
+     * - any other kind: a Throwable, with a PlayListManagerFragmentV2 as target
+     */
     override fun accept(t: Any?) {
         // Each branch casts both t and target; every kind other than 1, 2, 5 and 7 falls to the
         // last branch, which treats t as a Throwable for a PlayListManagerFragmentV2.
@@ -108,8 +174,8 @@
                 // The ids array is replaced, not appended to: for three songs it becomes a
                 // LongArray of size 3, filled at indexes 0 to 2 in list order, and an empty list
                 // leaves a zero-length array.
-                val songs = t as List<Song>
-                val forYouHeaderView = target as ForYouComponentHeaderView
+                val songs = argumentAs<List<Song>>(t)
+                val forYouHeaderView = targetAs<ForYouComponentHeaderView>("accept", t)
                 forYouHeaderView.ids = LongArray(songs.size)
                 songs.forEachIndexed { index, song ->
                     val ids = forYouHeaderView.ids!!
@@ -126,13 +192,14 @@
                 // On this error path the throwable is logged and the shuffle button is enabled
                 // again, as TaggedHandler.accept kind 3 also does on success, so the control does
                 // not stay disabled after a failure.
-                SongHandler.logException("", "", t as Throwable)
-                (target as ShuffleImageView).isEnabled = true
+                // The target is checked only after logging, so a wrong target does not prevent it.
+                SongHandler.logException("", "", argumentAs<Throwable>(t))
+                targetAs<ShuffleImageView>("accept", t).isEnabled = true
             }
 
             5 -> {
-                val genre = t as Genre
-                val genreDetailFragment = target as GenreDetailFragment
+                val genre = argumentAs<Genre>(t)
+                val genreDetailFragment = targetAs<GenreDetailFragment>("accept", t)
                 genreDetailFragment.setToolbarTitle(genre.name)
                 // Image request for the genre, started from the fragment's context with the
                 // fragment passed in as well, given MixedUtils.optionsFor(genre) and a placeholder
@@ -164,13 +231,15 @@
             // Receives the Pair built by the default branch of TaggedHandler.apply: section type
             // first, list second.
             7 -> {
-                (target as ForYouFragment).dispatchComponentData(t as Pair<String, List<Any>?>)
+                val forYouFragment = targetAs<ForYouFragment>("accept", t)
+                forYouFragment.dispatchComponentData(argumentAs<Pair<String, List<Any>?>>(t))
             }
 
             else -> {
-                (target as PlayListManagerFragmentV2).handleError(
-                    t as Throwable
-                )
+                // A kind without a branch of its own also ends here, so a wrong target is most
+                // likely on this path; the failure then carries both the kind and the error t.
+                val playListFragment = targetAs<PlayListManagerFragmentV2>("accept", t)
+                playListFragment.handleError(argumentAs<Throwable>(t))
             }
         }
     }
@@ -207,20 +276,23 @@
      * Forwards the bundle unchanged to the EventConnector target.
      */
     override fun logEvent(bundle: Bundle) {
-        (target as EventConnector).logEvent("", "", bundle)
+        targetAs<EventConnector>("logEvent").logEvent("", "", bundle)
     }
 
     /**
      * Expects target to be a ValueHolder whose value is an UpdateModule, as the UpdateModule
-     * constructor of TaggedHandler sets up with kind 3.
+     * constructor of TaggedHandler sets up with kind 3. A wrong holder and a wrong value inside
+     * the holder are reported separately.
      */
     override fun provide(): Any {
-        val context: Context = ((target as ValueHolder).value as UpdateModule).context
+        val holder = targetAs<ValueHolder>("provide")
+        val updateModule = checkedAs<UpdateModule>("provide", "holder value", holder.value)
+        val context: Context = updateModule.context
         return n_2(context)
     }
 
     override fun zza(zzgsvVar: zzgsv) {
-        val overlay = target as zzz
+        val overlay = targetAs<zzz>("zza")
         // A non-empty zzb() is copied into overlay.a only while the zznh flag read through
         // zzba.e.c evaluates false; an empty one leaves overlay.a as it was.
         if (!TextUtils.isEmpty(zzgsvVar.zzb())) {
